Every time the parameter page becomes visible again, its list is rebuilt and the scroll position jumps back to near the top, so the reader loses their place. Fill the list once for each view the fragment creates, and leave it alone on later visits. A recreated view must still be filled. Parameters altered after that fill need not appear until the view is recreated.

The guard in lazyLoad tests three flags, and load is evidently meant to make the fill happen once. Nothing in lazyLoad clears it, as its own comment admits, so each call that arrives while the fragment is prepared and visible runs finId and action again. action calls parameter_scroll.scrollTo(10, 10) before filling the list, and the result is a new adapter as well. The base class probably calls lazyLoad on each visibility change, which makes this an ordinary paging problem.

Suppose the reader has scrolled to a vertical offset of 600, moves to another page and comes back. With isPrepared, isVisible and load all true, the present guard lets the call through and the scroll view is sent to 10. With load cleared after the first fill, the same call sees !load as true and returns, so nothing here moves the offset from 600 and the existing rows stay. A first call with isVisible false still returns early and leaves load true, so the fill waits for the page to be shown, as it does today.

Clearing the flag alone would swap one bug for a worse one. A pager can destroy a fragment's view while keeping the fragment instance, and a flag left false would then leave the next view with an empty list. The flag therefore has to follow the life of the view, and onDestroyView is the natural place to set load back to true. I also reset isPrepared there, because a visibility callback arriving between two views would otherwise fill the destroyed one. The fields holding the old views and adapter go to null at the same point, so the surviving fragment does not keep them alive. With isPrepared false, lazyLoad cannot reach those null fields.

I considered only dropping the scrollTo call, but the list would still be rebuilt on every visit for no gain, and the initial position would change. Testing whether parameterAdapter is null could replace the flag, but load already sits in the guard for this purpose. I clear it after action returns, so a fill that throws is not recorded as done. One consequence is that parameters changed in place after the fill no longer show up on a simple revisit; they appear once the view is recreated.

PropFragment extends this class, so it gets the same behaviour. It still has to be checked that it does not count on repeated fills, and that view creation marks the fragment prepared before calling lazyLoad. A test should call lazyLoad twice on a visible fragment and assert that the adapter instance and scroll offset are unchanged. It should then destroy and recreate the view and assert that the new list has its rows, and also cover a visibility change that arrives while no view exists.

@@ -71,6 +71,20 @@
         parameter_list = (ListViewInScroll) view.findViewById(R.id.parameter_list_fragment);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next view starts empty, so it has to be
+        // prepared and filled again.
+        isPrepared = false;
+        load = true;
+        // The old views and the adapter bound to them must not be reused or kept alive.
+        view = null;
+        parameter_scroll = null;
+        parameter_list = null;
+        parameterAdapter = null;
+    }
+
     private void action() {
         parameter_scroll.setVerticalScrollBarEnabled(false);
         // Scrolls the view to 10 pixels in each direction before the list is filled.
@@ -94,14 +108,16 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only when the fragment is prepared, isVisible is true and load is still true; load
-        // is never cleared here, so every call that passes the guard looks up the views and builds
-        // a new adapter again.
+        // Loads only when the fragment is prepared, isVisible is true and load is still true. The
+        // list is filled once per view: load is cleared after the fill, so coming back to the page
+        // keeps the rows and the scroll position, and onDestroyView sets it again for the next
+        // view.
         if (!isPrepared || !isVisible || !load) {
             return;
         }
         finId();
         action();
+        load = false;
     }
 
     /**
